The `bind` method of the phone input screen's binding builds the whole object in one long constructor call. Six `findViewById` lookups are packed two or three to a line, and the constructor gets them by position only. Nothing beside each lookup says which field it fills. A reader has to count commas to check that the terms text goes to `tvTermsOfUse` and not somewhere else. A misplaced id would be easy to miss in review.

Please restructure `bind` so that each lookup visibly names the field it fills, and the constructor call reads like the field list. Behaviour must stay exactly as it is today:

- the same lookups, in the same order;
- the same `ClassCastException` for a wrong root or a wrong child type;
- the same null for an absent id.

Today `bind` returns `new FragmentPhoneInputBinding(...)` with seven arguments written inline. The first is the cast `(ConstraintLayout) root`. The other six are `root.findViewById(R.id.…)` calls for `btnRequestCode`, `ifvPhone`, `switchAds`, `toolbar`, `tvTermsOfUse` and `viewOverlayLoader`, wrapped across three lines two at a time.

`findViewById` is generic. Each call's view type is inferred from the constructor parameter it lands in, so the only link between an id and the field it fills is its position in the argument list. That is the awkwardness. The ids happen to match the field names, but the reader cannot see that pairing without lining up the constructor signature against the call.

The weakness is not hypothetical. Most of the view types here are distinct app classes, but swapping two of them would still compile, because `findViewById` is generic, and would only fail when the app runs. `TextView`, however, is a broad type. Views from elsewhere in the layout that extend it, and are passed in the wrong slot, would only fail when the app runs, or not at all if the inferred type happens to fit. A binding that every fragment on this screen leans on should make that mapping obvious at a glance.

My plan is to give every lookup its own statement with a declared local whose name is the field name and whose type is the field type. For example, `LoadingMaterialButton btnRequestCode = root.findViewById(R.id.btnRequestCode);`, and likewise for the others, plus `ConstraintLayout rootView = (ConstraintLayout) root;` for the root. The constructor call then passes `rootView, btnRequestCode, ifvPhone, switchAds, toolbar, tvTermsOfUse, viewOverlayLoader`, names that read exactly like the field declarations. Any mismatch becomes a visible oddity such as `tvTermsOfUse = root.findViewById(R.id.toolbar)` rather than a comma count.

I considered a small private helper that takes the root and an id. It would not remove any real repetition, because each call is already a single method call, and it would hide the inferred type just as the argument list does now. I also considered building the binding through the constructor in a different order, but the constructor signature has to stay as it is. A Kotlin factory elsewhere in the program calls it directly with positional arguments, so the parameter list and its order are fixed. Java locals are the plain way to attach names here.

Behaviour has to stay identical, and I checked the evaluation order. Java evaluates constructor arguments left to right, so today the root cast runs first, then the six lookups in field order, each followed by the implicit cast to its inferred type. With locals, the same cast runs first, then the same six lookups in the same order. Each implicit cast now happens at the assignment instead of at the argument, still immediately after its own call and before the next lookup. The `Switch` local uses the type already imported from base.ui.view, so it stays the app's own class and never becomes `android.widget.Switch`. No import changes are needed.

Two example inputs show that nothing shifts.

First, a layout whose root is a FrameLayout. Today `(ConstraintLayout) root` throws `ClassCastException` before any lookup happens. With the locals, the first statement is that same cast, so it throws at the same point with no lookups done.

Second, a layout that lacks `tvTermsOfUse`. Today `findViewById` returns null, the null passes into the constructor, and the field stays null while the other five are filled. With the locals, `tvTermsOfUse` is null, the same null is passed, and the result is the same object shape.

The comment above `bind` still describes both cases correctly. I keep it and extend it with one sentence explaining why the lookups are spelled out per field, so the next person does not fold them back into one expression.

Nothing else in the class depends on `bind`'s internals. Both `inflate` overloads end in `bind(root)` and are untouched, and the public fields and constructor keep their names and types. Callers that read `btnRequestCode`, `viewOverlayLoader` or `switchAds` from the binding see the same values.

A test worth having inflates the real layout and asserts that each public field is the view carrying the matching id. For example, `binding.tvTermsOfUse.getId() == R.id.tvTermsOfUse`, and the same for the other five. It should also assert that `getRoot()` is the inflated root. A second case binding a non-ConstraintLayout root should expect `ClassCastException`. Together these pin down the mapping the restructuring makes readable, and would catch a future swap even where the types happen to fit.

@@ -67,10 +67,17 @@
 
     public static FragmentPhoneInputBinding bind(View root) {
         // A root that isn't a ConstraintLayout throws ClassCastException. An id absent from the
-        // layout leaves that field null.
-        return new FragmentPhoneInputBinding((ConstraintLayout) root,
-                root.findViewById(R.id.btnRequestCode), root.findViewById(R.id.ifvPhone),
-                root.findViewById(R.id.switchAds), root.findViewById(R.id.toolbar),
-                root.findViewById(R.id.tvTermsOfUse), root.findViewById(R.id.viewOverlayLoader));
+        // layout leaves that field null. Each child is looked up into a local named and typed
+        // after its field, in field order, so the constructor call reads as the field list and
+        // an id landing in the wrong slot stands out.
+        ConstraintLayout rootView = (ConstraintLayout) root;
+        LoadingMaterialButton btnRequestCode = root.findViewById(R.id.btnRequestCode);
+        InputFieldView ifvPhone = root.findViewById(R.id.ifvPhone);
+        Switch switchAds = root.findViewById(R.id.switchAds);
+        Toolbar toolbar = root.findViewById(R.id.toolbar);
+        TextView tvTermsOfUse = root.findViewById(R.id.tvTermsOfUse);
+        OverlayLoaderView viewOverlayLoader = root.findViewById(R.id.viewOverlayLoader);
+        return new FragmentPhoneInputBinding(rootView, btnRequestCode, ifvPhone, switchAds, toolbar,
+                tvTermsOfUse, viewOverlayLoader);
     }
 }
